The example run crashes on ordinary inputs instead of reporting them. If `-Dtap` names an id that does not exist, or a view that is not on the opened screen, the run dies with a NullPointerException. Listing a screen that has a visible text view without a resource id also aborts the run. Both cases should print a plain line saying what happened, so the run stays usable for trying out screens.

The run prints every visible TextView of the opened screen, then clicks the view named by the `tap` system property. Both steps assume more than the screen guarantees. For the tap, `getIdentifier(tap, "id", app.getPackageName())` returns 0 when no id of that name exists. `findViewById(0)` then matches nothing and returns null, and `performClick()` throws. A typo such as `-Dtap=dismis` ends in a bare NullPointerException rather than a message. The same happens for an id that exists in the app but belongs to a different layout. For the listing, `print` calls `getResourceEntryName(view.getId())` for every shown TextView. A text view built without an id has `View.NO_ID`, and one given an id with `generateViewId()` has no resource entry. In both cases the call throws `Resources.NotFoundException`, so the run stops before the rest of the screen is listed.

The method already reports its other outcomes with a printed line: "no screen opened" followed by a return, and "screen closed" or "screen still open". So I handle the new cases the same way and do not throw. The tap branch resolves the id once. If the id is 0 or the view is missing, it prints "no view <tap> on <screen>" and returns. I also refuse to click a view that is not shown or not enabled. `performClick()` would fire its listener anyway, but a user could never tap it, and the listing skips hidden views, so clicking one would show behaviour the screen does not allow. That case prints "<tap> is not tappable".

For the listing I move the label into a small helper. It returns "(no id)" for `View.NO_ID`. For any other id it tries `getResourceEntryName` and falls back to "(id <number>)" when the resources do not know it. Checking NO_ID first keeps the common case free of an exception. The catch covers generated ids, which have no cheap check up front. The catch needs an import of `android.content.res.Resources`.

Nothing changes for good input. A valid `tap` on a shown, enabled view is clicked exactly as now, and the "screen closed" / "screen still open" line still follows. A text view with a resource id still prints as "  name: text". `startJs` and `openStarted` stay untouched, so the other test that uses them gets the same module and the same activity as before.

Two examples. With `-Dtap=dismis`, today the run prints "tap dismis" and then throws a NullPointerException. Afterwards it prints "tap dismis" and then "no view dismis on" followed by the screen's class name, and the run finishes normally. A shown TextView with no id and the text "Boiler check" currently aborts the listing with `Resources.NotFoundException`. Afterwards it prints "  (no id): Boiler check" and the listing goes on. A test should cover an unknown tap name, a hidden or disabled target, and a text view without an id.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.view.View;
@@ -48,7 +49,17 @@
         String tap = System.getProperty("tap");
         if (tap != null) {
             System.out.println("tap " + tap);
-            screen.findViewById(screen.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+            int id = screen.getResources().getIdentifier(tap, "id", app.getPackageName());
+            View target = id == 0 ? null : screen.findViewById(id);
+            if (target == null) {
+                System.out.println("no view " + tap + " on " + screen.getClass().getSimpleName());
+                return;
+            }
+            if (!target.isShown() || !target.isEnabled()) {
+                System.out.println(tap + " is not tappable");
+                return;
+            }
+            target.performClick();
             System.out.println(screen.isFinishing() ? "screen closed" : "screen still open");
         }
     }
@@ -77,11 +88,23 @@
 
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            System.out.println("  " + name(view) + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** The view's id name, or a label for views without an id or with one made at run time. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")";
+        }
+    }
 }
